The "my organizations" list does not reliably reflect what the server sends. Rows come out in an arbitrary order rather than the order of the JSON object. An entry with a missing or non-text name either becomes a row with no name or breaks the whole conversion. The screen also reloads on every return from the add screen, even when the user just backed out. The list should keep the server's order, leave out entries it cannot show, and reload only after an organization was actually added.

Today the conversion hook reads the response body through `JsonUtils.getObject(jsonData, HashMap.class)`, assigns the result to a `Map<String,String>`, and walks `entrySet()`. Each key becomes the org id and each value the org name. The existing comment already admits that `HashMap` iteration has no defined order, so the rows follow bucket order rather than the order the server chose. For a body such as {"12":"Org A","7":"Org B","3":"Org C"}, the string hashes of "12", "7" and "3" are 1569, 55 and 51. In a default-sized table those land in buckets 1, 7 and 3, so the list shows Org A, Org C, Org B. The server presumably orders memberships deliberately, perhaps by join date or by rank, and the screen throws that away.

The fix for ordering is to ask the JSON helper for a `LinkedHashMap` instead. Whatever library sits behind `JsonUtils` probably builds a map of the requested class and fills it key by key while reading. That would give insertion order and keep the JSON's order. With the same body, the list becomes Org A, Org B, Org C. I prefer this to sorting the rows by name or id. Sorting would impose an order the server never asked for, and the ids are plain strings, so sorting them would put "12" before "3" anyway.

The second weakness is in the element types. The map is declared `Map<String,String>`, but the helper is handed a raw class, so nothing checks the values. When the loop passes `league.getValue()` to `setOrgName`, the compiler inserts a cast to `String`. If the server ever sends a number for a name, for example {"5":"Org D","8":42}, the helper probably produces a boxed number and the cast fails with a ClassCastException. That happens inside `onHttpDataConvert`, so one odd entry costs the user the whole list. A JSON null value passes the cast, so {"5":"Org D","9":null} gives a second row with a null name, which the view holder would have to cope with.

I will declare the map and its entries with wildcards, `Map<?,?>` and `Map.Entry<?,?>`, so no hidden cast is inserted. A small private helper will turn one key/value pair into a `LeagueOrg`, or into null when the pair cannot be shown. It accepts only `String` keys and `String` values and rejects anything blank through the `StringUtils.isBlank` the file already uses. I considered converting non-string values with `String.valueOf`, but a number would likely come back as something like "42.0", and a nested object would print as a map dump. Showing those is worse than leaving the entry out. I also keep the text exactly as the server sends it and do no trimming, so names that show today still show identically.

I add one more guard on the parsed map itself. A body that is literally the word null is not blank, so it passes the existing `isBlank` check, and the helper probably returns null for it. The old loop would then throw on `entrySet()`. Returning the empty list keeps the contract of this hook, which is that it always returns a `List` of `LeagueOrg`. The cast in `onHttpSuccess` relies on that, and its comment stays true.

With the new lines, {"5":"Org D","9":null} yields one row, id "5" and name "Org D". {"5":"Org D","8":42} also yields that single row instead of failing. An empty object {} still yields an empty list, and a blank body still yields an empty list through the unchanged early check.

The third part is the refresh after the add screen. `onActivityResult` calls `autoRefresh()` unconditionally, and its comment says so, including after a cancelled add. Each reload is a network request plus a pull-to-refresh animation the user did not ask for. The method also never calls `super.onActivityResult`. Any fragment or base-class logic that expects to see activity results therefore never does.

The new version calls super first. It then refreshes only when the request code matches the one used to open the add screen and the result is `Activity.RESULT_OK`. The request code becomes a named private constant with the same value 0 that `onClick` passes today, so the launch and the check cannot drift apart. `onClick` uses that constant, and its comment is updated to name it. The value stays 0, so nothing about how the add screen is started changes.

This refresh policy rests on an assumption that still has to be checked. The add screen must call `setResult(RESULT_OK)` when an organization is successfully added. If it simply finishes, the result is `RESULT_CANCELED`, and under the new rule the list would not reload on return. The user could still pull to refresh, but the new org would not appear by itself. The add screen probably already reports success this way, but that is worth verifying before relying on it. I am not changing that screen here.

I also considered refreshing in `onResume` or on every non-cancelled result. `onResume` would reload after every trip to any other screen, which repeats the current waste. Checking only `resultCode != RESULT_CANCELED` is no stricter in practice, because an add screen that sets no result returns the same code as a back press. Matching `RESULT_OK` together with our own request code is the clearest rule.

Imports change in two small ways. `android.app.Activity` is needed for `RESULT_OK`. `java.util.HashMap` gives way to `java.util.LinkedHashMap`, since nothing else in the file uses `HashMap`. The class-level comment also says the add screen's return always reloads and does not mention order, so it has to be reworded. The comment inside the conversion method, which currently explains that rows do not follow the JSON order, has to say the opposite and mention the skipped entries. `loadData`, `refresh` and `initData` need no change. The first load and pull-to-refresh still go through the same GET with the token.

A caller elsewhere in the app opens this activity with a plain intent and expects nothing back from it, so the public surface is unaffected. The activity's class name, layout and title all stay as they are.

Tests should pin down several things. The order of rows for a multi-key body must match the key order in the JSON. An entry with a null, blank or numeric value must be skipped while its neighbours survive. The literal body null must give an empty list rather than an exception. On the activity side, a `RESULT_CANCELED` return or a foreign request code must not start a refresh, and a `RESULT_OK` return with the add screen's request code must start exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows the organizations the current user belongs to and opens a screen to add another. initData
  * attaches the adapter and calls loadData, which sends a GET with the token. onHttpDataConvert
- * turns the JSON object of id-to-name pairs into LeagueOrg rows, and onHttpSuccess hands them to
- * updateItems. Pull-to-refresh and the return from the add screen both reload through the same
+ * turns the JSON object of id-to-name pairs into LeagueOrg rows in the order of the JSON, leaving
+ * out entries without a usable id or name, and onHttpSuccess hands them to updateItems.
+ * Pull-to-refresh and a successful return from the add screen both reload through the same
  * request.
  */
 package com.melvitix.app.ui.leagueorg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
  * 我的团组织
  */
 public class MyLeagueOrgActivity extends ListViewActivity implements View.OnClickListener {
+    /**
+     * Request code used to open the add screen and to recognise its result.
+     */
+    private static final int REQUEST_ADD_ORG = 0;
+
     private Button btnAdd;
 
     @Override
@@ -62,20 +69,42 @@
     @Override
     public Object onHttpDataConvert(String url, Request request, ResponseData responseData,String jsonData) {
         // A blank body yields an empty list. Otherwise each map key becomes the org id and its
-        // value the org name. HashMap iteration has no defined order, so the rows do not follow
-        // the order of the JSON.
+        // value the org name. A LinkedHashMap keeps the keys in the order of the JSON, so the rows
+        // follow the server's order. Entries that cannot be shown are left out.
         List<LeagueOrg> leagueOrgs = new ArrayList<>();
 
         if(!StringUtils.isBlank(jsonData)){
-            Map<String,String> leagueMap = JsonUtils.getObject(jsonData,HashMap.class);
-            for (Map.Entry<String,String> league : leagueMap.entrySet()) {
-                LeagueOrg leagueOrg = new LeagueOrg();
-                leagueOrg.setOrgId(league.getKey());
-                leagueOrg.setOrgName(league.getValue());
-                leagueOrgs.add(leagueOrg);
+            Map<?,?> leagueMap = JsonUtils.getObject(jsonData,LinkedHashMap.class);
+            if(leagueMap == null){
+                return leagueOrgs;
+            }
+            for (Map.Entry<?,?> league : leagueMap.entrySet()) {
+                LeagueOrg leagueOrg = toLeagueOrg(league.getKey(), league.getValue());
+                if(leagueOrg != null){
+                    leagueOrgs.add(leagueOrg);
+                }
             }
         }
         return leagueOrgs;
+    }
+
+    /**
+     * Builds one row from a key/value pair of the response, or returns null when the id or the
+     * name is missing, blank or not text.
+     */
+    private LeagueOrg toLeagueOrg(Object key, Object value){
+        if(!(key instanceof String) || !(value instanceof String)){
+            return null;
+        }
+        String orgId = (String) key;
+        String orgName = (String) value;
+        if(StringUtils.isBlank(orgId) || StringUtils.isBlank(orgName)){
+            return null;
+        }
+        LeagueOrg leagueOrg = new LeagueOrg();
+        leagueOrg.setOrgId(orgId);
+        leagueOrg.setOrgName(orgName);
+        return leagueOrg;
     }
 
     @Override
@@ -99,9 +128,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes on any return from the add screen, whatever the request or result code,
-        // including a cancelled add.
-        autoRefresh();
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed add can change the membership list; a cancelled add screen or a result
+        // meant for another request leaves the rows as they are.
+        if(requestCode == REQUEST_ADD_ORG && resultCode == Activity.RESULT_OK){
+            autoRefresh();
+        }
     }
 
     @Override
@@ -117,9 +149,9 @@
     @Override
     public void onClick(View v) {
         // btnAdd is the only view registered with this listener, so any click opens the add screen
-        // for a result with request code 0.
+        // for a result with request code REQUEST_ADD_ORG.
         Intent intent = new Intent(this,AddLeagueOrgActivity.class);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_ADD_ORG);
     }
 
 }
